The flex progress bar cannot be created with an explicit default style resource. The platform's four-argument view constructor, which takes both a default style attribute and a default style resource, has no counterpart here. Code that wants to build a styled bar from an attribute set therefore has to fall back to a plain ProgressBar and loses the flex layout behaviour.

Every constructor that receives XML attributes should build the flex helper the same way. The way the helper is set up should also be written once, so the attribute-taking constructors cannot drift apart.

Today the class has three constructors. The one-argument form takes only a Context and leaves flexHelper null. The two-argument and three-argument forms each call super and then build the helper with the same expression: a new FlexLayoutParams from the context, the attributes, isInEditMode(), this, and the literal 1. The three-argument constructor carries a comment asking to keep that final value in step with the two-argument one. That is the code admitting the duplication is fragile: two copies of one line must stay identical by hand.

The missing piece is the four-argument form that ProgressBar, like every View, has had since Lollipop: context, attrs, defStyleAttr and defStyleRes. Without it, anyone who wants a default style resource as well as a default style attribute cannot get a FlexProgressBar. The only options are the three-argument form, which drops the style resource, or a plain ProgressBar, which drops getFlexParams() and the layout applied in onFinishInflate. Adding that constructor by copying the helper line a third time would make the existing weakness worse. So I handle both together.

The shape I pick is a private initFlexHelper(context, attrs) that holds the single FlexLayoutParams construction. The two-, three- and new four-argument constructors each call super and then this method. The comment about the helper being given this view and isInEditMode() moves into the method, since that is now where the call lives. The "keep them in step" comment becomes false once there is only one copy, so it goes.

I considered a named constant for the literal 1 instead of a shared method. A constant would still leave three identical constructor lines, and I would have to give the number a meaning the surrounding code never states. I also considered chaining constructors, so the two-argument form calls this(context, attrs, 0) and the three-argument form calls the four-argument one. That would change behaviour. ProgressBar's two-argument constructor passes the platform's progress bar style attribute as defStyleAttr, not 0, so chaining with 0 would lose the default look. Chaining into the four-argument super would also require API 21 on every path. Each constructor keeping its own super call and sharing only the helper setup avoids both problems.

The new constructor calls super(context, attrs, defStyleAttr, defStyleRes), which exists only from API 21. I mark it with @TargetApi(Build.VERSION_CODES.LOLLIPOP), which means importing android.annotation.TargetApi and android.os.Build. The annotation only quiets lint. On an older device, calling this constructor still fails at runtime, so callers must guard it themselves. The older constructors are untouched and keep working on every API level. The project's compile SDK is probably already 21 or higher, because the Build.VERSION_CODES.LOLLIPOP constant and the four-argument super constructor must resolve, but that still has to be checked.

The one-argument constructor does not change behaviour. It still skips the helper, and getFlexParams() still returns null for a bar built with only a Context. I reword its comment so it says explicitly that every constructor taking an AttributeSet builds the helper. I also add a short paragraph to the class Javadoc saying the same thing, because with four constructors the rule is worth stating where readers look first. onFinishInflate stays as it is. The inflater reaches the view through the attribute-taking constructors, so flexHelper is set on that path exactly as before.

One subtlety is that initFlexHelper runs inside the constructor and passes this and isInEditMode() to FlexLayoutParams before the subclass is fully constructed. That was already true of the inline line, so nothing new is introduced. Keeping the method private matters, though: a subclass must not be able to override a method called from a constructor. getFlexParams() stays final and its name is unchanged, so anything relying on the FlexParamsProvider contract sees no difference.

For an example, take a layout inflating a FlexProgressBar tag. Before the change, the inflater calls the two-argument constructor. That calls super(context, attrs), then builds new FlexLayoutParams(context, attrs, isInEditMode(), this, 1), and onFinishInflate later calls applyLayout on it. After the change, the same constructor calls super(context, attrs) and then initFlexHelper(context, attrs), which builds exactly the same object with the same five arguments. The result is identical. Now take code calling new FlexProgressBar(context, attrs, 0, someStyleRes) on an API 21 device. Before the change this does not compile, because there is no such constructor. After it, the platform applies someStyleRes as the default style, and the bar gets a helper built from the same attrs, so getFlexParams() returns non-null.

A test should pin down that each of the three attribute-taking constructors yields a non-null getFlexParams(), and that the one-argument constructor still yields null. On an API 21 or later target, it should also check that the four-argument constructor applies the given style resource. That could be a custom indeterminate drawable or progress tint, for instance, that appears on the bar while getFlexParams() is still present. An inflation test confirming that applyLayout still runs from onFinishInflate would guard against the refactoring breaking the existing XML path.

@@ -1,11 +1,17 @@
 package com.lge.android.flexlib;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
 /**
  * A ProgressBar carrying a FlexLayoutParams helper built from its XML attributes.
+ * <p>
+ * Every constructor that takes an AttributeSet builds the helper, including the
+ * four-argument form that also applies a default style resource. A bar built with
+ * only a Context has no helper.
  */
 public class FlexProgressBar extends ProgressBar implements FlexParamsProvider
 {
@@ -24,7 +30,7 @@
     public FlexProgressBar(Context context)
     {
         // No attributes: flexHelper stays null and getFlexParams() returns null for a bar made in
-        // code.
+        // code with only a Context. Every constructor taking an AttributeSet builds it.
         super(context);
     }
 
@@ -40,9 +46,7 @@
     public FlexProgressBar(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        // The helper is given this view and isInEditMode(), so it can tell a layout editor preview
-        // from a running app.
-        flexHelper = new FlexLayoutParams(context, attrs, isInEditMode(), this, 1);
+        initFlexHelper(context, attrs);
     }
 
     /**
@@ -60,8 +64,30 @@
     public FlexProgressBar(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
-        // Passes the same final value as the two-argument constructor; keep them in step.
-        flexHelper = new FlexLayoutParams(context, attrs, isInEditMode(), this, 1);
+        initFlexHelper(context, attrs);
+    }
+
+    /**
+     * Instantiates a new FlexProgressBar with a default style resource.
+     * 
+     * @param context
+     *            The context the view is running in, through which it can
+     *            access the current theme, resources, etc.
+     * @param attrs
+     *            The attributes of the XML tag for this object.
+     * @param defStyleAttr
+     *            An attribute in the current theme that refers to a style
+     *            resource supplying default values. If 0, none is looked up.
+     * @param defStyleRes
+     *            A style resource supplying default values, used only if
+     *            defStyleAttr is 0 or cannot be found in the theme. If 0, no
+     *            style resource is applied.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public FlexProgressBar(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes)
+    {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        initFlexHelper(context, attrs);
     }
 
     /**
@@ -76,6 +102,23 @@
     }
 
     /**
+     * Builds the FlexLayoutParams helper from the XML attributes. Every
+     * constructor that takes an AttributeSet goes through here, so the
+     * arguments passed to the helper are kept in one place.
+     * 
+     * @param context
+     *            The context the view is running in.
+     * @param attrs
+     *            The attributes of the XML tag for this object.
+     */
+    private void initFlexHelper(Context context, AttributeSet attrs)
+    {
+        // The helper is given this view and isInEditMode(), so it can tell a layout editor preview
+        // from a running app.
+        flexHelper = new FlexLayoutParams(context, attrs, isInEditMode(), this, 1);
+    }
+
+    /**
      * Finish inflating the view from the XML tag.
      */
     @Override
